Undoing a timeline change currently means calling the same member again with its old and new values swapped by hand. Both values have the same type, so a missed swap compiles and simply repeats the change. For replaced clips, applied effect parameters, motion tiles, and effect property data with its colour curves, callers should be able to step a change back by handing over exactly the arguments they made it with. Index, clip, effect list and time span must carry over as given. Existing implementations and callers of the timeline must keep compiling and behaving as they do today.

The interface describes a change as a before and after pair. replaceClip takes oldClip and newClip, applyEffectProperties takes oldParams and newParams, updateMotionTile takes oldTile and newTile, and updateEffectProperties takes two such pairs, one of property arrays and one of colour curves. That is enough information to go backwards as well as forwards, but nothing here offers the backward direction. An undo action has to know that it should issue the same call with the values exchanged.

The header comment already names the hazard: a pair can be told apart only by argument order. For undo that is awkward, because the correct call and the wrong call have identical types. Take a motion tile change from A to B on index 2. Today the step back is updateMotionTile(2, clip, B, A). If the author reuses the recorded arguments as they stand, the call is updateMotionTile(2, clip, A, B), which compiles and asks for B a second time. With updateEffectProperties a half-swapped call is also possible, with the arrays reversed and the curves left in forward order.

I want the exchange written once, beside the member it belongs to. Each of the four gets a counterpart whose name is the forward name prefixed with revert and whose parameter list is identical. An undo record can then keep one set of arguments and use it in both directions. For the example above, revertUpdateMotionTile(2, clip, A, B) issues updateMotionTile(2, clip, B, A). For properties going from P1 to P2 with curves C1 to C2 over 0 to 3000, the revert issues P2, P1, C2, C1 with 0 and 3000 unchanged.

These have to be default methods. ClipOperationHandler implements TimelineTracks, so new abstract members would break it until it grew four more bodies that only swap arguments. A boolean undo argument on the existing members would break the same class and its callers, and would leave every implementation to do the exchange itself. A default body needs nothing beyond the interface's own calls, and an implementation that has a cheaper way back can still override it. This does rely on the build accepting default methods for its lowest supported Android level, which still has to be checked.

replaceClip deserves some thought, because its clip argument is both the target and the old value. Once the replacement has happened, newClip is the one that should be sitting at the index, so the backward call has to present newClip as the clip being replaced and oldClip as its successor. Exchanging the two does exactly that. In the other three members the clip is a separate argument that only locates the target, so it passes through untouched, as do the QEffect list and the start and end times.

I am keeping to these four because their parameter names state the direction and their remaining arguments describe a place or a span, which reads the same both ways. Other members probably deserve the same treatment, but where a flag or a second number sits beside the pair, someone has to decide first whether it also flips. Guessing at that would give an undo that is only partly right.

Some limits follow from plain delegation. Nothing is copied, so a parameter map altered after the forward call is reverted to its present contents. If a change started from null, the revert hands null over as the new value, and whether an implementation accepts that is a matter for that implementation. ClipOperationHandler names the two maps of applyEffectProperties prevStart and prevPrevStart, which does not say which one it treats as the outcome, so I would confirm that it follows the order declared here.

A test can use a small recording implementation and pass distinct objects for every argument. It should pin down that each revert issues its forward call exactly once, with each pair exchanged and every other argument the same object or number. For the property case it should check both pairs together, since that is where a partial swap would hide. The header comment should mention the new members too, because the interface no longer consists of declarations alone.

@@ -4,7 +4,8 @@
  * Most members locate their target by an int index plus a MaterialClip. Many take two arguments of
  * one type, such as two EffectKey, VeRange or ThePluginModel values, so a single call carries a
  * pair that can be told apart only by argument order. Being an interface, it fixes no state and no
- * call order.
+ * call order. The revert members are the exception in having bodies: each takes the arguments of
+ * the call it undoes, in the same order, and issues that call with old and new exchanged.
  */
 package app.effect.action;
 
@@ -66,6 +67,14 @@
 
     void replaceClip(int index, MaterialClip oldClip, MaterialClip newClip);
 
+    /**
+     * Undoes replaceClip when given the same arguments in the same order. newClip is passed on as
+     * the clip to be replaced, since it is the one in place after the forward call.
+     */
+    default void revertReplaceClip(int index, MaterialClip oldClip, MaterialClip newClip) {
+        replaceClip(index, newClip, oldClip);
+    }
+
     void setClipThumbnail(int index, MaterialClip clip, final Bitmap bitmap, boolean log);
 
     /**
@@ -90,6 +99,15 @@
     void setClipTrim(int index, MaterialClip clip, int start, int end);
 
     void applyEffectProperties(int index, MaterialClip clip, List<QEffect> effects, Map<String, Float> oldParams, Map<String, Float> newParams);
+
+    /**
+     * Undoes applyEffectProperties when given the same arguments in the same order. The maps are
+     * not copied, so changes made to them since the forward call are seen here.
+     */
+    default void revertApplyEffectProperties(int index, MaterialClip clip, List<QEffect> effects,
+                                             Map<String, Float> oldParams, Map<String, Float> newParams) {
+        applyEffectProperties(index, clip, effects, newParams, oldParams);
+    }
 
     /**
      * Looks up a clip by a string and an int type instead of by index, the same string-plus-type
@@ -125,6 +143,13 @@
 
     void updateMotionTile(int index, MaterialClip clip, MotionTileDataModel oldTile, MotionTileDataModel newTile);
 
+    /**
+     * Undoes updateMotionTile when given the same arguments in the same order.
+     */
+    default void revertUpdateMotionTile(int index, MaterialClip clip, MotionTileDataModel oldTile, MotionTileDataModel newTile) {
+        updateMotionTile(index, clip, newTile, oldTile);
+    }
+
     void clearAll();
 
     void reorderClips(int trackId, int position, MaterialClip clip, MaterialClip clip2, int pos);
@@ -183,6 +208,17 @@
     void updateEffectProperties(int index, MaterialClip clip, QStyle.QEffectPropertyData[] oldProps, QStyle.QEffectPropertyData[] newProps,
                                 QKeyFrameColorCurveData oldCurve, QKeyFrameColorCurveData newCurve, long startTime, long endTime);
 
+    /**
+     * Undoes updateEffectProperties when given the same arguments in the same order. Both pairs,
+     * property arrays and colour curves, are exchanged; the start and end times are kept.
+     */
+    default void revertUpdateEffectProperties(int index, MaterialClip clip,
+                                              QStyle.QEffectPropertyData[] oldProps, QStyle.QEffectPropertyData[] newProps,
+                                              QKeyFrameColorCurveData oldCurve, QKeyFrameColorCurveData newCurve,
+                                              long startTime, long endTime) {
+        updateEffectProperties(index, clip, newProps, oldProps, newCurve, oldCurve, startTime, endTime);
+    }
+
     void setEffectIndex(int index, MaterialClip clip, int effectIndex);
 
     void updateColorCurve(int index, MaterialClip clip, QKeyFrameColorCurveData oldCurve, QKeyFrameColorCurveData newCurve, boolean enabled);
